The printEcho methods give no sign when their output is lost. System.out swallows I/O errors, so on a closed stdout or a broken pipe each call returns normally and the name echo silently vanishes. Callers need a way to find out, after echoing, whether the output actually went out, with a clear message naming the cause. Existing calls must behave exactly as they do now.

Every printEcho method writes its fixed literal with System.out.println and returns void. PrintStream does not throw on a failed write. It catches the IOException internally and sets an error flag. So if stdout has been closed, or is a pipe whose reader has gone away, printEcho01 through printEcho26 all return as if nothing happened. Take printEcho01(null) with stdout piped into a process that has already exited. Today the literal is not delivered, no exception reaches the caller, and nothing in the class exposes the failure. A caller that treats a normal return as "echoed" is wrong, and it has no tool to check. The class comment, which says only that the methods can run from anywhere with no setup, hides this too.

The code suggests one obvious fix: make each of the twenty-six methods check the stream and throw, or return a boolean. I reject both. Changing void to boolean breaks binary compatibility for every caller. Throwing from all twenty-six bodies changes behaviour for code that today relies on these calls never failing, and it would touch every method for one concern. A separate public check leaves every existing call exactly as it is. Callers who care can opt in after one echo or a batch of them. It has to be public, and callers must use its name, verifyEchoOutput. It calls System.out.checkError(), which flushes first, so a failure still waiting in the buffer is caught too. If the flag is set, it throws IllegalStateException with a message that says the name echo could not be written and lists the likely causes.

Some edge cases matter. The PrintStream error flag is sticky. Once any write on System.out has failed, from this class or anywhere else and on any thread, checkError keeps returning true. So the check answers "has stdout failed at some point", not "did this exact call fail", and the javadoc says it that way. The method reads System.out at call time, so a stream installed with System.setOut is the one that gets checked, same as the echo methods. The class comment no longer holds as written because the class now has a twenty-seventh method, so I reword it. It now counts the echo methods and the check separately and explains why the echo methods stay silent. The comment in printEcho26 about "twenty-six identical bodies" stays true.

Here are two examples under the new lines. First, with a healthy stdout, calling printEcho05(new String[0]) and then verifyEchoOutput() prints the literal once, checkError returns false, and the check returns quietly. Second, with stdout replaced by a PrintStream over an OutputStream whose write throws IOException, printEcho05 still returns normally, as it does today. The following verifyEchoOutput() then throws IllegalStateException whose message begins "Name echo could not be written".

A test should pin down both of these by swapping System.out with System.setOut and restoring it afterwards. It should also check that the echo methods themselves still never throw on the failing stream, and that the output captured in the healthy case is exactly the literal followed by a line separator.

@@ -1,8 +1,10 @@
 package cn.talrolor.make.greeting2;
 
 /**
- * Plain class, not an Activity, holding twenty-six stateless static methods. They can run from any
- * thread with no setup.
+ * Plain class, not an Activity, holding twenty-six stateless static echo methods and one output
+ * check. They can run from any thread with no setup. The echo methods never throw when the write
+ * fails, because System.out swallows I/O errors and only records them; call verifyEchoOutput()
+ * afterwards to find out whether the echo really reached stdout.
  */
 public class NameEchoThree {
 	/**
@@ -217,4 +219,22 @@
 		System.out.println("Qpjnwo48232");
 	}
 
+	/**
+	 * 检查姓名回显输出是否成功
+	 * <p>
+	 * System.out never throws when a write fails; it only sets an error flag that stays set. Call
+	 * this after one or more printEcho methods to turn a silent failure (a closed stdout or a
+	 * broken pipe, for example) into an exception. Because the flag is shared and sticky, this
+	 * reports whether System.out has failed at any point, not only during the last echo.
+	 * @throws IllegalStateException if System.out has recorded a write error
+	 */
+	public static void verifyEchoOutput(){
+		// checkError() flushes first, so a failure still waiting in the buffer is caught as well.
+		if (System.out.checkError()) {
+			throw new IllegalStateException(
+					"Name echo could not be written: System.out reported an error"
+					+ " (stdout may be closed, full or a broken pipe)");
+		}
+	}
+
 }
